The left and right bounds of a fish layout row are wrong when the row's direction setting and the way it was actually laid out disagree. A row marked as a Right direction but laid out leftward reports the left edge of its rightmost item as its left bound, and its right bound is off in the same way. Callers place neighbouring rows and size the whole layout from these values, so rows can overlap or be cut off. The bounds should always be the outermost edges of the row's items after layout. An empty row should still report 0.

xLeftBound and xRightBound each pick a single item and return one of its edges. The pick depends on mDirect: for ldRightUp and ldRightDown the first item is taken as the leftmost and the last as the rightmost, and for every other value it is the other way round. That holds only if the row was really walked in the direction mDirect names. The class comment says that bDirect alone decides whether layout() walks rightward or leftward, so nothing ties the two together, and the bounds consult the wrong one.

The disagreement is not far-fetched. FishLayout sets mDirect to ldRightUp or ldRightDown by the parity of an index, and it also calls layout(curPos, currentDirection == LayoutDirection.ldRight), which walks leftward whenever the current direction is anything else. I have not confirmed that those two lines meet on the same row, but the class allows it. There is a second way in: mDirect is also assigned from mParent.getLayoutDirection(). If that ever yields plain ldRight, the present condition does not match it and treats the row as a Left one, even though it was probably walked rightward.

Take a row of two items walked leftward with mDirect at ldRightUp. Say the first ends up with aim x 95, mBaseX 5 and mWidth 10, so it covers 90 to 100, and the second with aim x 75, mBaseX 10 and mWidth 20, so it covers 65 to 85. Today xLeftBound reads the first item and returns 95 - 5 = 90, and xRightBound reads the last and returns 75 + (20 - 10) = 85. The left bound lies to the right of the right bound, and the true extent is 65 to 100. With a minimum and a maximum over both items, the results are 65 and 100. If mDirect is ldLeftUp for the same positions, the present lines already give 65 and 100, and the new ones agree.

The consequence reaches further than one odd number. FishLayout starts a following row at prevLayoutItem.xLeftBound() - mHorizontalSpace, and it folds both bounds into its running left and right. A left bound of 90 instead of 65 would put the next row on top of the second item, and the overall extent would miss the 65 to 85 stretch unless another row happened to cover it.

One alternative is to have layout() remember bDirect and let the bounds test that instead of mDirect. That adds state which is only right after a layout, and it still trusts that the first and last items are the extremes. Changing mDirect inside layout() would be worse, because the field is public, callers set it, and it also carries the up or down choice. Scanning the aim positions needs no extra state and asks the question the method names: where is the outermost edge. The cost is a short loop over the row.

The starting values deserve care. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE; Float.MIN_VALUE would be a trap, since it is a tiny positive number and a row lying wholly left of zero would then report roughly 0 as its right edge. The early return of 0 for an empty row stays, so those starting values never leak out. Spacers are counted as any other item, which fits the present code, since it reads the first or last item without asking whether it is a spacer.

Where walk and mDirect agree and the items sit in order, the end items are the extremes and the results stay as they are. If some item at an end is not the outermost one, the scan gives the real edge instead, which is the wanted meaning. The class comment ties the bounds to mDirect, so it has to change along with the two method comments; baseX keeps its dependence on mDirect, because it answers a different question and I have no reason to alter it here.

A test should lay out a row of two items with different widths in both walks under each of the four diagonal directions, and check that the left and right bounds depend only on the walk. It should also cover a row lying entirely at negative x, a single-item row, and an empty row returning 0 from both methods.

@@ -3,9 +3,10 @@
  * size, base point and bounds. width() and height() read only each item's size and base values.
  * layout() walks mItems with a running x cursor, moving each shape with moveTo and setting each
  * spacer's aim position. The x and y bounds read those aim positions, so they mean something only
- * after layout() has run. mDirect decides which end of the row holds the first item for baseX and
- * the bounds, and in layout() whether items hang above or below pos.y; bDirect alone picks whether
- * layout() walks rightward or leftward.
+ * after layout() has run. mDirect decides which end of the row holds the first item for baseX,
+ * and in layout() whether items hang above or below pos.y; bDirect alone picks whether layout()
+ * walks rightward or leftward. The bounds scan every item, so they hold for either walk, even
+ * when mDirect names the other side.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -286,37 +287,36 @@
     }
 
     /**
-     * Left edge of whichever item ends up at the left: the first item for Right directions, the
-     * last for Left directions.
+     * Smallest left edge (aim x minus mBaseX) over all items, spacers included. mDirect is not
+     * consulted, because layout() may have walked the row the other way. Returns 0 for an empty
+     * row.
      */
     public float xLeftBound() {
         if (mItems.isEmpty()) {
             return 0;
         }
-        if (mDirect == ShapeLayout.LayoutDirection.ldRightUp || mDirect == ShapeLayout.LayoutDirection.ldRightDown) {
-            ShapeLayout layout = mItems.get(0);
-            return layout.mAimPos.getXValue() - layout.mBaseX;
-        } else {
-            ShapeLayout layout = mItems.get(mItems.size() - 1);
-            return layout.mAimPos.getXValue() - layout.mBaseX;
-        }
-    }
-
-    /**
-     * Mirror of xLeftBound: the right edge of the last item for Right directions, and of the first
-     * item for Left directions.
+        float left = Float.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); ++i) {
+            ShapeLayout layout = mItems.get(i);
+            left = Math.min(left, layout.mAimPos.getXValue() - layout.mBaseX);
+        }
+        return left;
+    }
+
+    /**
+     * Mirror of xLeftBound: the largest right edge over all items. The running maximum starts at
+     * -Float.MAX_VALUE, so rows lying entirely left of zero report their real right edge.
      */
     public float xRightBound() {
         if (mItems.isEmpty()) {
             return 0;
         }
-        if (mDirect == ShapeLayout.LayoutDirection.ldRightUp || mDirect == ShapeLayout.LayoutDirection.ldRightDown) {
-            ShapeLayout layout = mItems.get(mItems.size() - 1);
-            return layout.mAimPos.getXValue() + (layout.mWidth - layout.mBaseX);
-        } else {
-            ShapeLayout layout = mItems.get(0);
-            return layout.mAimPos.getXValue() + (layout.mWidth - layout.mBaseX);
-        }
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); ++i) {
+            ShapeLayout layout = mItems.get(i);
+            right = Math.max(right, layout.mAimPos.getXValue() + (layout.mWidth - layout.mBaseX));
+        }
+        return right;
     }
 
     /**
